The device grids on the home screen rely on two lists kept side by side, device ids and device types, and nothing ensures they are the same length. If there are more ids than types, building a grid fails with an ArrayIndexOutOfBoundsException, and the user gets no grid at all because of one incomplete entry. Both kinds of device grid should instead show every device that has both an id and a type, in the existing order, and leave out any id without a type. Grids built from matching or empty lists must look as they do now.

Both grid builders do the same thing before they set an adapter: they create two lists, walk `deviceIds` from zero to its length, and add `deviceIds[i]` and `deviceTypes[i]` on each pass. The loop only ever consults the length of the id array, yet it indexes the type array with the same counter. The comment in `createDeviceLayout` admits this outright, saying that `deviceTypes` must be at least as long or indexing throws. So the requirement is written down but not enforced, and `createDeviceGridView` has the same loop without even the warning.

The weakness is latent rather than constantly visible. Both arrays are initialised with length zero, so with those values the loop body never runs and the grids come out empty. It starts to matter once the arrays hold real devices, because they are two separate fields and it is easy to extend one and forget the other. An empty default is an invitation to fill them in later, and I would rather the grids cope with that slip than take the home screen view down with them.

Take ids 11, 12, 13 with types 1, 2. Under the present loop the first two passes succeed, then the third reads `deviceTypes[2]` from an array of length two and throws, so no adapter is created and neither builder reaches its return. If I bound the walk by the smaller of the two lengths, the count is 2, the lists become 11, 12 and 1, 2, and the grid shows two devices. Now take ids 11, 12 with types 1, 2, 3: today the loop stops after two ids and ignores the spare type, and with the smaller length the count is again 2, so the result is identical.

What to do with an id that has no type is the one real decision. I could pad the type list with a default, but no value here stands for an unknown type, and the adapter probably uses the type to choose what it draws, so an invented number could show a device as something it is not. I could also check the lengths up front and throw a clearer exception, but that still costs the user the whole grid. Leaving the incomplete entry out keeps every device that is properly described, and the two lists handed to the adapter always match in size.

The bound could be corrected in each loop separately, but that would keep two copies of a rule that has to agree. The lists and the adapter are built identically in both builders, from the same fields and the same `fragment.getActivity()`, so I move that work into one private method that returns a ready `GridViewDeviceAdapter`. Each builder then asks for its own instance, as it does now. Sharing a single adapter between the grids would be a different behaviour, and I have no reason to introduce it.

What surrounds the adapter stays with the builders. `createDeviceLayout` still stores its adapter in the fragment's `gridAdapters` under `params`, and `createDeviceGridView` still does not, so that difference must not leak into the common method. The signatures stay as they are too. The one outside call I know of is the home fragment's static `TempUtils.initTempData()`, which has nothing to do with how the grids are filled.

Two comments need care. The remark about the loop bound stops being true and goes away with the loop it describes. The description above the arrays should now state the rule for unequal lengths, since that is where someone adding a device will look. I want it to say that an id without a type is not shown, so that a missing tile can be traced to its cause, because the exception that used to reveal the mistake is gone.

A test should pin down the lists the adapter receives: equal lengths give every pair in order, more ids than types gives only the leading complete pairs with no exception, more types than ids gives one entry per id, and two empty arrays give an empty adapter. The uneven cases are worth running through `createDeviceGridView`, which is public. Because the arrays are private, such a test probably has to set them by reflection.

@@ -33,7 +33,8 @@
 
     /**
      * Parallel arrays: entry i of deviceTypes is the type for deviceIds[i]. Both start empty,
-     * which gives empty grids.
+     * which gives empty grids. They should have the same length; an id without a type is not
+     * shown in the grids, and a type without an id is ignored.
      */
     private int[] deviceIds = new int[0];
     private int[] deviceTypes = new int[0];
@@ -82,21 +83,30 @@
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         layout.addView(gridView);
 
-        List<Integer> deviceIdList = new ArrayList<>();
-        List<Integer> deviceTypeList = new ArrayList<>();
-        // The loop bound is deviceIds.length, so deviceTypes must be at least as long or indexing
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < deviceIds.length; i++) {
-            deviceIdList.add(deviceIds[i]);
-            deviceTypeList.add(deviceTypes[i]);
-        }
-        GridViewDeviceAdapter gridViewDeviceAdapter = new GridViewDeviceAdapter(fragment.getActivity(), deviceIdList, deviceTypeList);
+        GridViewDeviceAdapter gridViewDeviceAdapter = createDeviceAdapter();
         gridView.setAdapter(gridViewDeviceAdapter);
         // Stored in the fragment's gridAdapters under params, a step that createDeviceGridView
         // does not take.
         fragment.gridAdapters.put(params, gridViewDeviceAdapter);
         gridView.setOnItemClickListener(new DeviceItemClickListener());
         return layout;
+    }
+
+    /**
+     * Builds a new adapter for one grid from deviceIds and deviceTypes. The id and type lists it
+     * receives always have the same size. Registering the adapter is left to the caller.
+     */
+    private GridViewDeviceAdapter createDeviceAdapter() {
+        // Only complete pairs are copied, so arrays of unequal length cost the unmatched entries
+        // and not the whole grid.
+        int deviceCount = Math.min(deviceIds.length, deviceTypes.length);
+        List<Integer> deviceIdList = new ArrayList<>();
+        List<Integer> deviceTypeList = new ArrayList<>();
+        for (int i = 0; i < deviceCount; i++) {
+            deviceIdList.add(deviceIds[i]);
+            deviceTypeList.add(deviceTypes[i]);
+        }
+        return new GridViewDeviceAdapter(fragment.getActivity(), deviceIdList, deviceTypeList);
     }
 
     public void bindPagerAdapter(HomeFragment.MyPagerAdapter pagerAdapter) {
@@ -107,13 +117,7 @@
         // until a caller adds the view to a container.
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_device_gridview, null);
         GridView gridView = (GridView) view.findViewById(R.id.gv_device);
-        List<Integer> deviceIdList = new ArrayList<>();
-        List<Integer> deviceTypeList = new ArrayList<>();
-        for (int i = 0; i < deviceIds.length; i++) {
-            deviceIdList.add(deviceIds[i]);
-            deviceTypeList.add(deviceTypes[i]);
-        }
-        GridViewDeviceAdapter gridViewDeviceAdapter = new GridViewDeviceAdapter(fragment.getActivity(), deviceIdList, deviceTypeList);
+        GridViewDeviceAdapter gridViewDeviceAdapter = createDeviceAdapter();
         gridView.setAdapter(gridViewDeviceAdapter);
         gridView.setOnItemClickListener(new DeviceItemClickListener());
         return view;
